On the mailing address form, turning the same-as-primary switch off brings up a fresh address section, but that section does not behave like the one shown when the form first renders. Its fields never tell the form about their changes, so Submit can stay on after the customer empties the street or leaves the province at its placeholder. It also keeps using the provinces and the search starting address from the first render, even after the form has been shown again with newer ones. Both sections should drive Submit alike and work from the latest data.

The form can end up with an AddressFormSection in two ways. showAddressWithType builds one on every call, and the observer on the same-as-primary switch builds another when the customer turns the switch off. Both end up in the addressForm field and in editAddressForm, so the customer has every reason to expect them to behave the same. They do not, because each place sets up its section by hand and the two setups have drifted apart.

The first difference is the field listeners. After showAddressWithType builds its section, it walks over the street, second line, city, province and postal code items and gives each one a ValidityListener and an EnabledListener. The comment there explains why: the section appends its fields without its group's listeners, so without this step the form does not hear about them. The observer builds its own section, disables editing, adds the find-address and enter-manually items, and never attaches those listeners.

Take a customer who turns the switch off, chooses manual entry, fills in every field and then clears the street. On the section built during a render, the street item's validity change calls section.onSelect with section.hasChecked(), so the form hears about the gap and Submit can turn off. On the section built by the observer, no listener sits on the street item, so the same action reports nothing through this path. Submit can then stay on over an address with no street.

The second difference is older data. The observer is added only when valueObservers is null or empty, so it is registered once and stays on the SwitchItem through later renders. Its lambda captures provinceList and address from the call that registered it. When showAddressWithType runs again with other arguments, the observer still holds the first ones.

As an example, suppose the first render receives an address in Toronto and a later one receives an address in Ottawa. The customer turns the switch on, then off, and taps find address. At present AddressSearchActivity.createIntent gets the Toronto address, because that is what the lambda captured. The province list has the same problem: if the first call passed an empty list and the second a full one, the section built by the observer still receives the empty list.

I could fix the listeners alone by copying the listOf block into the observer. That would close the first gap and leave three pieces of setup duplicated: the listeners, the find-address handler and the captured arguments. The duplication is how the gap came about, so I prefer to have one function that attaches the field listeners and one that launches the search, both used by both sections.

Another option is to clear valueObservers and register a fresh observer on each render, so that the captures are always current. The code deliberately registers only once, and clearing the list could also drop an observer that something else has put there. Keeping the single registration and letting it read fields is the smaller step. editAddressForm already works this way, since the observer reaches it through the fragment and not through a captured local.

So showAddressWithType stores its arguments in two fields, provinces and renderedAddress, before it builds its section. renderedAddress is lateinit and not nullable, because createIntent receives a non-null AddressContactJO today and I do not want to rely on it accepting null. Nothing reads the field before a render: the only reader is the search launch, and that is only reachable from a section that exists after showAddressWithType has started.

The observer then shrinks to a choice between dropAddressSection and addSearchSection. The first keeps the present order: remove the group, clear the find handler, set addressForm to null, and then tell the presenter that mailing matches primary. The second also keeps its order, with setMailingSameAsPrimary(false) first, then the empty section with editing disabled and its two extra items, and addGroup at the end.

In addSearchSection I attach the field listeners after disableEditing and after the two addItem calls, just before the group goes into the list. disableEditing probably changes the enabled state of the items, and attaching later means the section does not announce its own setup. Anything the customer does afterwards happens once the listeners are in place, including whatever presenter.select() triggers when manual entry is chosen.

The second constructor argument of AddressFormSection needs a word. The observer passes the captured showMailingCheckBox, but it is registered only inside the branch where that value is true. I can therefore pass true directly and say so in a comment, with no third field to keep in step. The section receives exactly the value it receives now.

The find-address launch moves as well. In a render it is currently assigned after the switch block, and I assign it when the section is built. The handler does nothing until it is tapped, so the earlier assignment makes no difference to the customer. Request code 10 stays as it is, because onActivityResult matches on it. If a render finds the switch already on, the code still takes the section straight out of the list, and that part stays untouched.

The KYC edit screen opens this fragment for both the mailing and the primary address, and neither call has to change. When showMailingCheckBox is false there is no switch block to enter, so such a render gets the same section, listeners and search handler as before. What people will notice is limited to the section that appears when the switch goes off: Submit follows its fields, and its provinces and search start come from the latest render.

A test should pin down both gaps. The first case renders with the switch on, turns it off, makes the street item's validity change, and checks that the form's click listener is called. The second renders twice with different addresses and province lists, toggles the switch on and off, taps find address, and checks that the intent is built from the second address and the section from the second list. A third case should toggle several times and confirm that only the current section is in editAddressForm, since each switch-off builds a new one.

@@ -105,6 +105,15 @@
      * observer survive a re-render.
      */
     private var mailingCheckBox: SwitchItem? = null
+    /**
+     * Provinces of the latest showAddressWithType call. The switch observer outlives a render, so
+     * it reads them here and does not capture those of the render that registered it.
+     */
+    private var provinces: List<ProvinceStateReferenceJO> = emptyList()
+    /**
+     * Address of the latest showAddressWithType call, which the address search starts from.
+     */
+    private lateinit var renderedAddress: AddressContactJO
 
 
     /**
@@ -213,6 +222,15 @@
         requireView().findViewById<View>(R.id.edit_address_error_view).visibility = View.GONE
     }
 
+    /**
+     * Launches the search with request code 10, which onActivityResult matches.
+     */
+    private fun searchAddress() {
+        startActivityForResult(
+                AddressSearchActivity.createIntent(requireContext(), renderedAddress),
+                10)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -278,15 +296,11 @@
         editAddressForm = GroupedItemList()
         // Defaults to false when arguments are missing.
         val formMustChange = arguments?.getBoolean("FORM_MUST_CHANGE_BUNDLE_KEY") ?: false
-        addressForm = AddressFormSection(provinceList, showMailingCheckBox, address)
-        // The section appends its fields without its group's listeners (ItemGroup.appendItem): each
-        // field tells the form, as ItemGroup.addItem would, so Submit turns off for an emptied street
-        // or a province left at its placeholder, as the profile edit form's Save does.
-        addressForm?.let { section ->
-            listOf(section.addressLine1Item, section.addressLine2Item, section.cityItem, section.provinceItem, section.postalCodeItem).forEach {
-                it.validityListeners.add(ValidityListener { section.onSelect?.onValidityChanged(section.hasChecked()) })
-                it.enabledListeners.add(EnabledListener { section.notifyChanged() })
-            }
+        provinces = provinceList
+        renderedAddress = address
+        addressForm = AddressFormSection(provinceList, showMailingCheckBox, address).also {
+            reportFieldChanges(it)
+            it.onFindAddressClick = { searchAddress() }
         }
 
         if (showMailingCheckBox) {
@@ -307,38 +321,8 @@
                 // register the observer only once
                 if (valueObservers.isNullOrEmpty()) {
                     valueObservers.add { _, _, newValue ->
-                        val checkBox = newValue == true
-                        // Turning the switch on removes the section, drops its find handler, and
-                        // tells the presenter the mailing address matches the primary.
-                        if (checkBox) {
-                            addressForm?.run {
-                                editAddressForm.removeGroup(this)
-                            }
-                            addressForm?.onFindAddressClick = null
-                            addressForm = null
-                            presenter.setMailingSameAsPrimary(true)
-                        } else {
-                            // Turning it off adds a fresh empty section with editing disabled. It
-                            // gains find-address and enter-manually items and is appended after
-                            // the switch group.
-                            presenter.setMailingSameAsPrimary(false)
-                            addressForm = AddressFormSection(provinceList, showMailingCheckBox, null)
-                            addressForm?.disableEditing()
-
-                            addressForm?.run {
-                                addItem(findAddressItem)
-                                addItem(enterManuallyItem)
-                            }
-                            addressForm?.onEnterManuallyClick = {
-                                 presenter.select()
-                            }
-                            addressForm?.onFindAddressClick = {
-                                startActivityForResult(
-                                    AddressSearchActivity.createIntent(requireContext(), address),
-                                    10)
-                            }
-                            addressForm?.let { editAddressForm.addGroup(it) }
-                        }
+                        // Uses no argument of this call: later renders keep this observer.
+                        if (newValue == true) dropAddressSection() else addSearchSection()
                     }
                 }
 
@@ -348,13 +332,6 @@
                 editAddressForm.addGroup(checkboxGroup)
 
             }
-        }
-
-        // Launches the search with request code 10, which onActivityResult matches.
-        addressForm?.onFindAddressClick = {
-            startActivityForResult(
-                    AddressSearchActivity.createIntent(requireContext(), address),
-                    10)
         }
 
         addressForm?.also {
@@ -406,6 +383,50 @@
         validationListener.onEnabledChanged(editAddressForm.allChecked())
     }
 
+    /**
+     * The section appends its fields without its group's listeners (ItemGroup.appendItem): each
+     * field tells the form, as ItemGroup.addItem would, so Submit turns off for an emptied street
+     * or a province left at its placeholder, as the profile edit form's Save does.
+     */
+    private fun reportFieldChanges(section: AddressFormSection) {
+        listOf(section.addressLine1Item, section.addressLine2Item, section.cityItem, section.provinceItem, section.postalCodeItem).forEach {
+            it.validityListeners.add(ValidityListener { section.onSelect?.onValidityChanged(section.hasChecked()) })
+            it.enabledListeners.add(EnabledListener { section.notifyChanged() })
+        }
+    }
+
+    /**
+     * Switch turned on: removes the section, drops its find handler, and tells the presenter the
+     * mailing address matches the primary.
+     */
+    private fun dropAddressSection() {
+        addressForm?.let {
+            editAddressForm.removeGroup(it)
+            it.onFindAddressClick = null
+        }
+        addressForm = null
+        presenter.setMailingSameAsPrimary(true)
+    }
+
+    /**
+     * Switch turned off: adds a fresh empty section with editing disabled. It gains find-address
+     * and enter-manually items and is appended after the switch group.
+     */
+    private fun addSearchSection() {
+        presenter.setMailingSameAsPrimary(false)
+        // Only a form that shows the mailing switch gets here, hence the fixed true.
+        val section = AddressFormSection(provinces, true, null)
+        addressForm = section
+        section.disableEditing()
+        section.addItem(section.findAddressItem)
+        section.addItem(section.enterManuallyItem)
+        section.onEnterManuallyClick = { presenter.select() }
+        section.onFindAddressClick = { searchAddress() }
+        // Attached last, so the setup above is not reported as a change by the customer.
+        reportFieldChanges(section)
+        editAddressForm.addGroup(section)
+    }
+
     override fun showCustomer(customerJO: CustomerJO) {
         listener?.let{
             it.showCustomer(customerJO)
